On the message bubble settings screen, flipping the master toggle makes the section header and the whole settings list appear or vanish abruptly. With so much of the screen changing at once, it is hard to see that the toggle caused it. We want the header and the list to fade in and out briefly when the toggle's value changes. Opening the screen must show the right state immediately, with no fade. Loading, loaded and failed updates of the list must not start a fade or cut one short. A retry tap on a section that is already fading out should do nothing.

Today `render` passes `state.showAnyMessageBubbles` straight to `messageBubbleSectionHeader.setVisible` and `settingsContainer.visibilityForBoolean`. Both views therefore switch visibility as soon as a new state arrives, with nothing in between. Because the container holds the entire list, a single tap on the master toggle makes everything tied to that flag disappear or reappear at once. The end result is correct, and only the way the screen gets there is abrupt.

Only this class can fix that cleanly. The presenter supplies a boolean and should not know about animation, while the two views that change are both found here. The presenter calls `viewDelegate.render(state)` for each state it receives, so the fade has to be started from within `render`. That also means `render` needs to tell a real flip of the flag from a state in which only the list has changed.

I use the platform's `TransitionManager.beginDelayedTransition` with a `Fade`. It records the views before the visibility changes and animates the difference afterwards, so the two existing visibility calls can stay as they are. The alternative is to animate `alpha` on each view by hand. That needs an end listener to hide the view after a fade-out, and it needs extra care when the user flips the toggle back halfway. The transition framework already deals with both.

The `Fade` gets explicit targets, `R.id.message_bubble_header` and `R.id.settings_container`. Without targets, a transition considers every view under the scene root. If the list moves from loading to loaded in the same frame as a flip, its loading view would then probably fade separately inside a container that is fading too. With the two ids as targets, the header and the container each fade as a whole, and whatever the list shows inside just goes along.

The scene root is the view passed to the constructor, cast with `as? ViewGroup`, because the constructor only promises a `View`. In practice it has children, since `findView` looks them up in it, so the cast should always succeed. If it ever does not, the section still changes visibility, just without a fade, and that is better than failing over a cosmetic effect.

To recognise a flip I keep the last applied value in a nullable `isSectionShown`. It is null until the first `render`, and that case has to be separate from both true and false. On the first state there is no earlier appearance to fade from, so the visibility is applied directly. With a plain boolean starting at true, a user who has bubbles switched off would see the section fade out every time the screen opens.

Take a first state with `showAnyMessageBubbles` true, followed by one with false. Under the present lines the first state shows both views, and the second hides them on the spot. Under the new lines the first state finds `isSectionShown` null and shows both views without a transition. The second finds true, starts the transition and then hides both views, so they fade out over `SECTION_FADE_DURATION_MS`, which is 200 milliseconds.

Now suppose a third state arrives during that fade, still with `showAnyMessageBubbles` false but with `streamAlertsState` changed to `Loaded`. At present it simply applies the same visibility again, which is harmless. Once a fade is running it is not, because the framework keeps a disappearing view visible until the fade ends, and hiding it again would cut the animation off. So `renderSectionVisibility` returns early when the value is unchanged. The `when` on `streamAlertsState` still runs for that state, so the list content stays current.

The early return relies on nothing else changing the visibility of these two views. In `render`, the flag is their only input, and the list delegate is rendered into the container without the container itself being touched there. I take that as safe. If another place ever hides the header or the container, it should go through `renderSectionVisibility` as well.

Fading out has one side effect on input. The failed state shows a view with a retry action, and its listener currently pushes `Event.RetryActivityFilterCategoriesFetchRequested` unconditionally. Until now a hidden section could not be tapped, but a section that is fading out probably can be. A tap in that short window would start a fetch for a list the user has just switched off. The listener therefore pushes the event only when `isSectionShown` is true. Rows supplied by the adapter could be tapped in the same window, but their handling lies with whoever owns the adapter, and a setting changed there is still a valid choice, so I leave that alone.

Property order matters in this class, because Kotlin runs initializers and `init` blocks from top to bottom. The scene root, the transition and `isSectionShown` are therefore declared next to `settingsContainer`, ahead of the `init` block whose listener reads `isSectionShown`. The constructor and the `Event` type keep their shape, so the fragment that creates the delegate and the presenter that handles the retry event need no change. `beginDelayedTransition` works on a copy of the transition it is given, so one instance can serve every flip.

A test should pin down the decisions rather than the pixels. After a first state with false, the header and the container are hidden straight away and no transition is pending. Going from true to false and back ends with both views visible. A state that differs only in `streamAlertsState` starts no transition and leaves a running one alone. Finally, a retry tap pushes exactly one event while the section is shown, and none after a state with `showAnyMessageBubbles` false. On a device, it is also worth flipping the toggle quickly several times to confirm that the section settles in the state the toggle shows.

@@ -2,11 +2,15 @@
  * Renders the message bubble settings screen from the presenter's State: a master toggle, a
  * section header and a container holding the list of per-type settings. The list's adapter is
  * supplied from outside through setAdapter, so this class only drives the list's loading, loaded
- * and empty states. It emits master toggle changes, and retry taps from the list's empty view, as
- * Events.
+ * and empty states. When the master toggle's value changes, the header and the container fade in
+ * or out together; the first render applies their visibility without a fade. The class emits master
+ * toggle changes, and retry taps from the list's empty view, as Events.
  */
 package tv.twitch.android.broadcast.gamebroadcast.settings.messages
 
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,24 @@
     private val allMessageBubblesToggle = SimpleToggleRowViewDelegate(findView(R.id.display_message_bubbles), CoreStringsR.string.message_bubbles_master_toggle)
     private val messageBubbleSectionHeader = InfoMenuViewDelegate(findView(R.id.message_bubble_header))
     private val settingsContainer: ViewGroup = findView(R.id.settings_container)
+    /**
+     * Scene root for the section's fade. If the screen's view is not a ViewGroup this is null, and
+     * the section changes visibility without a fade.
+     */
+    private val sectionSceneRoot: ViewGroup? = view as? ViewGroup
+    /**
+     * Fades the header and the container, each as a whole. Without explicit targets it would also
+     * pick up other views that change visibility in the same frame, such as the list's loading view.
+     */
+    private val sectionTransition: Transition = Fade().apply {
+        duration = SECTION_FADE_DURATION_MS
+        addTarget(R.id.message_bubble_header)
+        addTarget(R.id.settings_container)
+    }
+    /**
+     * Visibility last applied to the header and the container, or null before the first render.
+     */
+    private var isSectionShown: Boolean? = null
     /**
      * Assigned in init because creation needs settingsContainer, which is initialized first since
      * Kotlin runs property initializers and init blocks in declaration order.
@@ -61,7 +83,10 @@
         // The no-content view is shown when loading settings failed, so its action requests a new
         // fetch of activity filter categories.
         messageBubblesSettingsViewDelegate.setNoResultsListener {
-            pushEvent(Event.RetryActivityFilterCategoriesFetchRequested)
+            // The section stays on screen while it fades out, so a tap during that time is ignored.
+            if (isSectionShown == true) {
+                pushEvent(Event.RetryActivityFilterCategoriesFetchRequested)
+            }
         }
     }
 
@@ -69,8 +94,7 @@
         allMessageBubblesToggle.render(SimpleToggleRowViewDelegate.ToggleState(isToggled = state.showAnyMessageBubbles))
         // With the master toggle off, the header and whole list are hidden; the list state below
         // is still rendered into the hidden container.
-        messageBubbleSectionHeader.setVisible(state.showAnyMessageBubbles)
-        settingsContainer.visibilityForBoolean(state.showAnyMessageBubbles)
+        renderSectionVisibility(state.showAnyMessageBubbles)
         // Loading and Loaded map directly, and LoadSettingsFailed maps to Empty, which shows the
         // error view with its retry.
         when (state.streamAlertsState) {
@@ -78,6 +102,24 @@
             is MessageBubblesSettingsPresenter.StreamAlertsState.Loaded -> messageBubblesSettingsViewDelegate.render(ListViewState.Loaded)
             is MessageBubblesSettingsPresenter.StreamAlertsState.LoadSettingsFailed -> messageBubblesSettingsViewDelegate.render(ListViewState.Empty)
         }
+    }
+
+    /**
+     * Shows or hides the header and the container, with a fade unless this is the first render.
+     */
+    private fun renderSectionVisibility(isShown: Boolean) {
+        // States that only change the list arrive here too. Applying the same visibility again
+        // would cut a running fade-out short.
+        if (isShown == isSectionShown) return
+
+        val isFirstRender = isSectionShown == null
+        isSectionShown = isShown
+        if (!isFirstRender) {
+            // Must come before the visibility changes, since it captures the views as they are now.
+            sectionSceneRoot?.let { TransitionManager.beginDelayedTransition(it, sectionTransition) }
+        }
+        messageBubbleSectionHeader.setVisible(isShown)
+        settingsContainer.visibilityForBoolean(isShown)
     }
 
     override fun eventObserver(): Flowable<Event> {
@@ -103,4 +145,11 @@
         data class AllMessageBubblesVisibilityToggled(val showMessageBubbles: Boolean) : Event()
         object RetryActivityFilterCategoriesFetchRequested : Event()
     }
+
+    private companion object {
+        /**
+         * Length of the section's fade, kept short so that the toggle still feels immediate.
+         */
+        const val SECTION_FADE_DURATION_MS = 200L
+    }
 }
